Before its timers run, the question screen test is meant to wait until the screen holds its upload token. The wait only rules out an empty token. If the field starts out null, the wait passes at once, and the Tmall-box upload case can run without a token. The wait should hold until a real token has arrived.

In askQuestions, after the activity is built, the test polls the screen's qiniutoken field through ReflectionHelpers and waits while the value equals the empty string. The condition is the negation of "".equals(value). When the field holds null, "".equals(null) is false, so the condition is true. A field that the screen fills from a network callback quite probably starts as null. In that case the wait returns on its first poll, before any token has come back from the backend.

The check is only correct if the screen happens to initialise the field to the empty string. With a null field the comment above the wait is false, and the nine seconds of idling begin with no token in place. That matters most in the Tmall-box test. There the recording must be uploaded with that token before the try is posted, so the assertion on backend.hits("/") would depend on whether the token's response races ahead of the timers.

I want the condition to mean "a token is present": neither null nor empty. The screen exposes no accessor, so reflection stays. I read the field as a String, which ReflectionHelpers.getField allows through its generic return type. I put the check in a small static helper next to shown(), so the intent has a name and the callable's body reads plainly. I prefer this to leaning on a particular initial value of the field: it holds whether the field starts as null or as empty.

Take two starting values. With qiniutoken null, the present condition gives true at once, and the new one gives false until the callback stores a token. With the field initialised to empty, both give false until the token arrives, and both give true for a value such as "abc". No other check becomes looser. The existing tests keep their assertions and only gain a stricter precondition. If the backend never answers, the wait now fails, as it should, instead of carrying on silently.

@@ -89,11 +89,17 @@
         assertTrue(AppHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !"".equals(ReflectionHelpers.getField(screen.get(), "qiniutoken"));
+                return hasUploadToken(screen.get());
             }
         }));
         AppHost.idle(9000);
         return screen.get();
+    }
+
+    /** Whether the screen holds an upload token: none (null or empty) until its request is answered. */
+    private static boolean hasUploadToken(AskQuestionActivity ask) {
+        String token = ReflectionHelpers.getField(ask, "qiniutoken");
+        return token != null && !token.isEmpty();
     }
 
     private static Fragment shown(AskQuestionActivity ask) {
